On xlarge xhdpi or xxhdpi screens, and on any screen size and density pair the chain does not list, the prepared wallpaper keeps the loaded image's size while the recorded target size says the max size. The two disagree, so Save and Apply can get a wallpaper that does not match its recorded size. These screens should get the max size, as normal xxhdpi already does.

applyBitmap picks a target size from the screen size and density names, then sets scaledBitmap, scaledWidth and scaledHeight together. Most branches call scaleBitmap with the chosen width and height, so the bitmap really has those dimensions. Two branches are different. The xlarge xhdpi/xxhdpi branch and the final else both set scaledBitmap to originalBitmap but record maximumWallpaperWidth and maximumWallpaperHeight. There the pair no longer describes the bitmap. The export and apply tasks probably read these package-visible fields together, so a mismatch probably gives a wrongly sized or positioned wallpaper on exactly the larger screens.

One could make the fallback record the loaded bitmap's own width and height instead. But then the recorded size would depend on whatever image the server sends, and it would stop being a target at all. Normal xxhdpi already scales to the max size, and the fallback already records the max size. Scaling in those two branches makes the code do what the recorded numbers say. I keep the if/else shape with its two identical bodies, so the conditions stay readable next to their siblings. I also rewrite the comment there and the field docs for scaledBitmap and scaledWidth, which currently describe the unscaled case.

originalBitmap is still assigned before any scaling, so e(Bundle) keeps saving the image as loaded. A loaded image larger than the max size is now shrunk: widthGrowth goes negative, the width is matched first, and the result is centre-cropped. scaleBitmap can still return an uncropped bitmap if rounding leaves the height below the target, which stays as it was. A test should pin down that, for an xlarge xhdpi context and for an unlisted pair such as small xhdpi, scaledBitmap's width and height equal scaledWidth and scaledHeight.

Example: take max resources of 1440x1280 and a loaded image of 1000x500 on an xlarge xhdpi screen. Today scaledBitmap is the 1000x500 image while scaledWidth and scaledHeight read 1440 and 1280. With the change, scaleBitmap grows the image to 2560x1280 and crops at x 560, y 0, giving a 1440x1280 bitmap that matches the recorded size.

@@ -44,13 +44,13 @@
      */
     WallpaperItem wallpaper;
     /**
-     * Set by applyBitmap. It is a scaled copy for the listed small, normal, large and xlarge-hdpi
-     * cases, and the loaded bitmap itself otherwise.
+     * Set by applyBitmap. It is a copy scaled and cropped to scaledWidth by scaledHeight: the small
+     * or medium size for the listed cases and the max size otherwise.
      */
     Bitmap scaledBitmap;
     /**
-     * Target width chosen together with scaledBitmap; where the bitmap is kept as loaded, it still
-     * holds the max width from resources.
+     * Target width chosen together with scaledBitmap and matching its width; it holds the max width
+     * from resources where no smaller size applies.
      */
     int scaledWidth;
     int scaledHeight;
@@ -309,15 +309,17 @@
                                         || ThemeUtils
                                              .densityName(activity)
                                              .equalsIgnoreCase("xhdpi"))) {
-                                        // This branch and the final else do the same thing: no
-                                        // scaling, with the max size recorded. So xlarge xhdpi or
-                                        // xxhdpi, and every combination not tested above, such as
-                                        // small xhdpi, keep the loaded bitmap.
-                                        this.scaledBitmap = originalBitmap;
+                                        // This branch and the final else do the same thing: the
+                                        // bitmap is scaled to the max size that is recorded. So
+                                        // xlarge xhdpi or xxhdpi, and every combination not tested
+                                        // above, such as small xhdpi, get a bitmap of that size.
+                                        this.scaledBitmap = scaleBitmap(originalBitmap, maximumWallpaperWidth,
+                                                                        maximumWallpaperHeight);
                                         scaledHeight = maximumWallpaperHeight;
                                         scaledWidth = maximumWallpaperWidth;
                                     } else {
-                                        this.scaledBitmap = originalBitmap;
+                                        this.scaledBitmap = scaleBitmap(originalBitmap, maximumWallpaperWidth,
+                                                                        maximumWallpaperHeight);
                                         scaledHeight = maximumWallpaperHeight;
                                         scaledWidth = maximumWallpaperWidth;
                                     }
